The printer line width chosen with the printer-type control does not survive a restart. Every time this screen opens it goes back to 32 characters, so anyone with a three-inch (80mm) printer has to switch to 48 again in every session. Switching back to 32 also gives no confirmation, while switching to 48 shows an alert. The selected width should be remembered between launches and restored when the screen opens. A missing or unreadable saved value should fall back to 32. Both selections should be confirmed the same way.

Today `glbPrinterWidth` is a plain instance field initialised to 32. Its own doc comment says it is either 32 or 48, that `onSetPrinterType` flips it, and that `onPrintImage` branches on it. Nothing writes the value anywhere, and `onCreate` never sets it. Each new instance of the activity therefore starts at 32, whatever the user picked the last time the screen was open. The activity is opened fresh from the notice screen for each print job. The width choice is lost on every visit, and also on rotation or process death.

`onSetPrinterType` is also lopsided. When the width is 48 it sets it to 32 and says nothing. Otherwise it sets 48 and shows "48 Characters / Line or 3 Inch (80mm) Printer Selected!". A user who taps back to 32 gets no feedback, and because the alert is the only indication of the current mode, they cannot easily tell which width is active.

The file already persists one user choice: the printer name. `onContextItemSelected` stores it with `PrefUtils.saveToPrefs(this, "PrinterName", printerName)`, and `ConnectPrinter` reads it back with `PrefUtils.getFromPrefs(getApplicationContext(), "PrinterName")`. The natural fix is to keep the width the same way, under its own key, as a string. I am not going to add a new storage mechanism, such as raw SharedPreferences or `onSaveInstanceState`. Instance state would only cover rotation and process death, not a fresh launch, which is the common case here. Reusing `PrefUtils` keeps the settings in one place and uses calls that already appear in this file with the same argument shapes.

I will add a private constant for the preference key so the key string is written once and shared by the load and save paths. I also want two small private helpers, one to read and one to write. Reading has real logic and should not be inlined into `onCreate`. The stored value is a string, so it must be parsed, and only 32 and 48 are meaningful widths. Anything else, including no saved value at all, must produce the existing default of 32.

`ConnectPrinter` calls `equalsIgnoreCase` on the result of `getFromPrefs` without a null check. That suggests the helper probably returns an empty string rather than null when the key is missing, but I am not relying on that. The loader returns 32 for null, and it catches `NumberFormatException` for the empty string or any junk value. A value that parses but is neither 32 nor 48, such as "40", also gives 32. This keeps `glbPrinterWidth` inside the two values the rest of the file assumes.

Some examples. With nothing saved, the current code starts at 32 and the new code also starts at 32: a null value returns the default at once, and an empty value fails to parse, so the default applies. Suppose the user taps the type control once, so the width becomes 48, then closes and reopens the screen. The current code starts at 32 again. The new code reads the saved "48", parses it to 48, and starts at 48. If the stored string is somehow "abc", parsing throws, the catch swallows it, and the width is 32, the same as today.

`onSetPrinterType` will save after every toggle by writing `String.valueOf(glbPrinterWidth)`, so the stored value is always "32" or "48". Saving in both branches matters. A user who returns to 32 must have that remembered too. Otherwise a stale "48" would come back on the next launch.

For the missing feedback, the 32 branch gets its own alert worded like the existing one: "32 Characters / Line or 2 Inch (58mm) Printer Selected!". The 48 message stays exactly as it is. This is a user-visible change: a tap that moves from 48 to 32 now shows a dialog where it was silent before. The task asks for that. `showAlert` builds a non-cancelable dialog with a single OK button, so both selections now behave identically.

In `onCreate` the width is restored right after the Intent extras are read, before `ConnectPrinter` runs and before any buttons are wired. No print method can be reached before that point, so every later read of `glbPrinterWidth` sees the restored value. The load uses `getApplicationContext()`, as `ConnectPrinter` does for its own preference read. The save passes `this`, as the printer-name save in `onContextItemSelected` does.

The field's doc comment becomes incomplete once the value is saved and restored, so I will extend it. It will say that `onSetPrinterType` flips and saves the value and `onCreate` restores it. The part about `onPrintImage` branching on it stays true, so I keep it. The comment in `onSetPrinterType` will now say that each tap switches width, saves it, and confirms either choice.

Nothing else in the file needs to change. `onPrintImage` still branches on `glbPrinterWidth` exactly as before. `onPrintBillBluetooth` takes its width as a parameter and is untouched. The printer-name preference, connection flow and every print text stay the same. The new key is separate from "PrinterName", so existing saved printer names are unaffected, and no previously stored data changes meaning. Existing callers construct the activity directly or start it by Intent, and the test checks only the component class name, so neither depends on anything touched here.

A test should pin down the following. A fresh activity with no saved width has `glbPrinterWidth` equal to 32. After one call to `onSetPrinterType`, the preference holds "48", and a newly created activity starts at 48. A second toggle stores "32" and shows an alert. Pre-seeding the preference with "abc", "" or "40" must still produce 32 on creation.

@@ -64,10 +64,14 @@
     Button text_btn_back = null;
     int numChars;
     /**
-     * Characters per printed line, either 32 or 48; onSetPrinterType flips it and onPrintImage
-     * branches on it.
+     * Characters per printed line, either 32 or 48; onSetPrinterType flips it and saves the choice,
+     * onCreate restores the saved choice, and onPrintImage branches on it.
      */
     int glbPrinterWidth = 32;
+    /**
+     * Preference key under which the selected line width is kept between launches.
+     */
+    private static final String PREF_PRINTER_WIDTH = "PrinterWidth";
     /**
      * Stays null until a connection in ConnectPrinter or onContextItemSelected succeeds, so null
      * is how the print methods detect "not connected".
@@ -106,6 +110,10 @@
         // ClassCastException follows when elements are read.
         ndata = (List<eNoticeResponse.Ndata>) intent.getSerializableExtra("data_to_print");
         additional_data = (eNoticeResponse.AdditionalData) intent.getSerializableExtra("additional_data");
+
+        // Restores the line width chosen in an earlier session; 32 stays when nothing valid is
+        // saved.
+        glbPrinterWidth = loadPrinterWidth();
 
         // Must exist before ConnectPrinter, which connects through it.
         m_AemScrybeDevice = new BluetoothConnectivity(this);
@@ -137,13 +145,16 @@
     }//on create ends
 
     public void onSetPrinterType(View v) {
-        // glbPrinterWidth starts at 32; each tap switches between the 32 and 48-character widths.
+        // Each tap switches between the 32 and 48-character widths; the new width is saved so the
+        // next launch starts with it, and either choice is confirmed with an alert.
         if (glbPrinterWidth == 48) {
             glbPrinterWidth = 32;
+            showAlert("32 Characters / Line or 2 Inch (58mm) Printer Selected!");
         } else {
             glbPrinterWidth = 48;
             showAlert("48 Characters / Line or 3 Inch (80mm) Printer Selected!");
         }
+        savePrinterWidth(glbPrinterWidth);
         return;
     }
 
@@ -283,6 +294,33 @@
         alert.show();
     }//ends showAlert
 
+    /**
+     * Reads the saved line width; anything other than 32 or 48, including no saved value, gives
+     * the default of 32.
+     */
+    private int loadPrinterWidth() {
+        String saved = PrefUtils.getFromPrefs(getApplicationContext(), PREF_PRINTER_WIDTH);
+        if (saved == null) {
+            return 32;
+        }
+        try {
+            int width = Integer.parseInt(saved.trim());
+            if (width == 32 || width == 48) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable values fall through to the default below.
+        }
+        return 32;
+    }
+
+    /**
+     * Stores the line width as text so loadPrinterWidth can restore it on the next onCreate.
+     */
+    private void savePrinterWidth(int width) {
+        PrefUtils.saveToPrefs(this, PREF_PRINTER_WIDTH, String.valueOf(width));
+    }
+
 
     public void onTestPrinter(View v) {
 
